A word entry's trailing data can only be checked for emptiness by calling all seven list getters and the origin date getter one by one. Callers that render this section need one reliable way to know whether there is anything to show, so they can skip an empty section.

Tail holds seven lists of one-entry maps (etyNodes, Relatedforms, Synonyms, Antonyms, usage, postdef, confsetNodes) and an OriginDate string. The constructor starts every list empty and leaves OriginDate null. The add methods quietly skip null input. So a Tail built from a sparse XML node can end up with nothing in it at all. The display code reads synonyms, postdef, etymology and the origin date separately, and builds "<b>Origin:</b>" + getOriginDate() without any check. Today a caller that wants to leave out an empty trailing section has to repeat the emptiness checks for every field, and probably gets them slightly different in each place.

I will give Tail a single query, hasContent. It returns true when any list has an entry, or when OriginDate is set to something other than null or blank. The check belongs in the class itself, because only Tail knows its full set of fields. If a field is added later, the check changes in one place. I considered a separate emptiness check per list, but the getters already allow that. The gap is the combined answer. I treat a whitespace-only origin date as absent, because it would render as an empty "Origin:" line anyway.

Edge cases are limited. The lists are never null, since the constructor creates them and nothing reassigns them. The getters hand out the live lists, so if a caller clears one through a getter, hasContent reflects that right away rather than some earlier state. Nothing else changes: the add methods, the getters and setOriginDate keep their behaviour, and existing callers still compile. The class comment should mention the new query. A test should cover a fresh Tail, a Tail with only a blank origin date, and a Tail with a single entry in each list in turn.

Examples: for a new Tail() followed by setOriginDate("  ") and addSynonyms(null), there is no single call today that answers the question, and hasContent gives false. A later addSynonyms("quick") makes it true. A fresh Tail with only setOriginDate("1590–1600") also gives true.

@@ -12,7 +12,8 @@
 
 /**
  * Trailing data of a word entry: etymology, related forms, synonyms,
- * antonyms, usage notes and origin date
+ * antonyms, usage notes and origin date. hasContent reports whether any of
+ * it was filled in.
  */
 public class Tail extends ApiModel {
 
@@ -177,4 +178,18 @@
 	public String getOriginDate() {
 		return OriginDate;
 	}
+
+	/**
+	 * Tells whether any trailing data was collected: true when at least one list holds an entry
+	 * or an origin date other than null or blank was set. Reads the live lists, so entries
+	 * removed through a getter are taken into account.
+	 */
+	public boolean hasContent() {
+		if (OriginDate != null && OriginDate.trim().length() > 0) {
+			return true;
+		}
+		return !etyNodes.isEmpty() || !Relatedforms.isEmpty() || !Synonyms.isEmpty()
+				|| !Antonyms.isEmpty() || !usage.isEmpty() || !postdef.isEmpty()
+				|| !confsetNodes.isEmpty();
+	}
 }
